The Time Signature menu only offers 4/4, 3/4, 6/8 and 5/4. Common signatures such as 2/4 (marches, polkas) and 12/8 (slow compound time) cannot be chosen, so those pieces cannot be entered correctly. Please add 2/4 and 12/8 to the menu. They should behave like the existing choices: the score validates them, an invalid choice falls back with the usual error, and the screen reader announces them by name. Handling must cope with a two-digit numerator. The default stays 4/4, and the four existing choices keep working as they do now.

The menu builds four radio items, 4/4, 3/4, 6/8 and 5/4, each with an action command of the form "N/D". All four share one `TimeSigListener` and one `TimeSigChangeListener`, and all four sit in one `ButtonGroup`. When an item fires, the listener takes the numerator and denominator out of the action command, asks `myDom.changeTimeSignature` whether the score allows the change, and then updates `bar` and repaints. If the change is refused, it shows an error, re-selects `currentTime` and reads the fields back from that item's command.

The gap is plain from the class comment and the constructor: only four signatures exist. 2/4 and 12/8 are both very common and have no menu item. Adding a 2/4 item is just a copy of the existing pattern. 12/8 is different, because it exposes the real limit of the current code: the parsing assumes one digit on each side of the slash.

The listener reads `charAt(0)` and `charAt(2)` and converts each with `Character.digit(..., 10)`. The constructor comment states this outright, saying commands must have single digits because the listener reads only those two positions. Take "12/8". `charAt(0)` is '1', so the numerator becomes 1. `charAt(2)` is '/', and `Character.digit('/', 10)` returns -1, so the denominator becomes -1. Those two values would be passed to `myDom.changeTimeSignature`. If they got past it, `bar` would be told there is one beat per bar with a denominator of -1. So a 12/8 item cannot be added without changing how commands are parsed.

I will parse the command by splitting it at the slash: everything before `indexOf('/')` is the numerator and everything after it is the denominator, each read with `Integer.parseInt`. I will wrap this in two small private helpers, `parseTimeNum` and `parseTimeDen`. The listener currently repeats the character-extraction code twice, once for the incoming event and once for the fallback in the else branch. Both places will call the helpers, so the two paths cannot drift apart again. Each helper returns an `Integer` made with `new Integer(...)`, because the fields are `Integer` and the file already builds them that way.

I considered a smaller fix that keeps the character approach and special-cases a second digit, for example by checking whether `charAt(1)` is a digit. That would still tie the parser to fixed positions and would break on the next odd signature. Splitting at the slash is the natural reading of the "N/D" format the file already documents, and it costs no more code. I also considered storing the numerator and denominator on each item with `putClientProperty` and dropping string parsing entirely. That would mean a second source of truth beside the action command, which the error message already quotes. I prefer to keep the action command as the single description of each item.

For the four existing items the result does not change. "4/4" splits into "4" and "4", giving 4 and 4 exactly as `charAt(0)` and `charAt(2)` did. The same holds for "3/4", "6/8" and "5/4". The fallback comment's example still holds: if 5/4 is refused while 3/4 is current, the fields are read back from "3/4" and become 3 and 4. With the new helper, "12/8" gives 12 and 8, and "2/4" gives 2 and 4.

All action commands are set inside this constructor, so malformed input cannot reach the helpers in practice. I will not add defensive handling for a missing slash or a non-numeric part. Such a case would throw from `Integer.parseInt` or `substring`, which is the right loud failure for a programming mistake in this same class. Under the old code a non-numeric character would silently produce -1. I will still `trim()` each part, so a stray space written into a future command does not break parsing.

The new items follow the existing shape exactly. `timeTwoFour` has text "2/4", action command "2/4" and accessible name "2 4". `timeTwelveEight` has text "12/8", action command "12/8" and accessible name "12 8". Each is added to the menu, gets `timeSigListener` and the shared `tscl`, and joins the button group. The screen reader will then say "2 4. selected" or "12 8. selected" through the same `TimeSigChangeListener` path as the others. That listener's cast to `JRadioButtonMenuItem` stays valid, because it is still registered only on time signature items.

For menu order, I will put 2/4 right after 3/4, giving the simple duple and triple meters in descending order, and 12/8 right after 6/8 so the compound meters sit together. 5/4 stays last. 4/4 stays first and selected, `currentTime` still starts as `timeFourFour`, and the constructor still calls `bar.setNumBeatsInaBar` with 4 before any choice is made, so the default is untouched.

Whether the score accepts a given signature is still decided by `myDom.changeTimeSignature`. That method probably checks the existing notes against the new bar length, so picking 12/8 over a score entered in 4/4 may be refused. If so, the existing else branch shows "Can not change to 12/8 time with current score input", re-selects the previous item and reads its command back through the same helpers. `bar.setNumBeatsInaBar` and `bar.setTimeDen` take floats, so 12.0 and 2.0 pass through without any change there. The drawing code probably reads those values back from `bar`, but that still has to be checked for a twelve-beat bar.

Two comments need mending. The class comment lists the supported signatures and must now list 2/4 and 12/8 as well. The constructor comment about single digits and `charAt(0)`/`charAt(2)` becomes false and should instead say that commands are split at the slash and may have multi-digit parts. The listener's javadoc example of "6/8" parsing into 6 and 8 stays accurate. The else-branch comment about re-selection firing change events stays as it is.

Nothing outside this class needs to change. The application's menu bar still builds the menu with the same five constructor arguments, and `getScoreTimeNum` and `getScoreTimeDen` keep their signatures and now simply may return 12.0 or 2.0.

A test should pin down the parsing: "4/4", "3/4", "6/8" and "5/4" yield the same pairs as before, "2/4" yields 2 and 4, and "12/8" yields 12 and 8, not 1 and -1. Through the listener, it should check that a refused 12/8 leaves `getScoreTimeNum` and `getScoreTimeDen` at the previously accepted values and re-selects the previous item. It should also check that an accepted 12/8 makes `getScoreTimeNum` return 12.0.

@@ -12,7 +12,7 @@
 
 /**
  *  This time signature class handles time signatures in a score.  Only 4/4, 3/4,
- *  6/8, and 5/4 are supported.
+ *  2/4, 6/8, 12/8, and 5/4 are supported.
  *
  */
 public class TimeSignature extends JMenu 
@@ -73,8 +73,8 @@
         JRadioButtonMenuItem timeFourFour = new JRadioButtonMenuItem("4/4");
         // currentTime always holds the last accepted item, so a refused change can go back to it.
         timeFourFour.setSelected(true);
-        // Action commands must have the form "N/D" with single digits, because the listener reads
-        // only charAt(0) and charAt(2).
+        // Action commands must have the form "N/D". Either part may have more than one digit,
+        // as in "12/8", because the listener splits the command at the slash.
         timeFourFour.setActionCommand("4/4");
         // This is the name the screen reader speaks, for example "4 4. selected".
         timeFourFour.getAccessibleContext().setAccessibleName("4 4");
@@ -90,6 +90,14 @@
         add(timeThreeFour);
         timeThreeFour.addActionListener(timeSigListener);
         timeThreeFour.addChangeListener(tscl);
+        
+        
+        JRadioButtonMenuItem timeTwoFour = new JRadioButtonMenuItem("2/4");
+        timeTwoFour.setActionCommand("2/4");
+        timeTwoFour.getAccessibleContext().setAccessibleName("2 4");
+        add(timeTwoFour);
+        timeTwoFour.addActionListener(timeSigListener);
+        timeTwoFour.addChangeListener(tscl);
        
         
         JRadioButtonMenuItem timeSixEight = new JRadioButtonMenuItem("6/8");
@@ -100,6 +108,15 @@
         timeSixEight.addChangeListener(tscl);
         
         
+        // The two-digit numerator is why the listener splits commands at the slash.
+        JRadioButtonMenuItem timeTwelveEight = new JRadioButtonMenuItem("12/8");
+        timeTwelveEight.setActionCommand("12/8");
+        timeTwelveEight.getAccessibleContext().setAccessibleName("12 8");
+        add(timeTwelveEight);
+        timeTwelveEight.addActionListener(timeSigListener);
+        timeTwelveEight.addChangeListener(tscl);
+        
+        
         JRadioButtonMenuItem timeFiveFour = new JRadioButtonMenuItem("5/4");
         timeFiveFour.setActionCommand("5/4");
         timeFiveFour.getAccessibleContext().setAccessibleName("5 4");
@@ -111,7 +128,9 @@
         ButtonGroup bg = new ButtonGroup ();
         bg.add(timeFourFour);
         bg.add(timeThreeFour);
+        bg.add(timeTwoFour);
         bg.add(timeSixEight);
+        bg.add(timeTwelveEight);
         bg.add(timeFiveFour);
         
        
@@ -134,6 +153,30 @@
     public float getScoreTimeDen () 
     {
         return scoreTimeDen.floatValue();
+    }
+    
+    
+    /**
+     * Reads the numerator from a time signature command of the form "N/D", such as "12/8".
+     * @param command the action command of a time signature item
+     * @return the part before the slash, as an Integer
+     */
+    private Integer parseTimeNum (String command)
+    {
+        int slash = command.indexOf('/');
+        return new Integer(Integer.parseInt(command.substring(0, slash).trim()));
+    }
+    
+    
+    /**
+     * Reads the denominator from a time signature command of the form "N/D", such as "12/8".
+     * @param command the action command of a time signature item
+     * @return the part after the slash, as an Integer
+     */
+    private Integer parseTimeDen (String command)
+    {
+        int slash = command.indexOf('/');
+        return new Integer(Integer.parseInt(command.substring(slash + 1).trim()));
     }
     
     
@@ -151,14 +194,12 @@
         public void actionPerformed(ActionEvent ae) 
         {
             
-           // get the numerator char from the actionevent command
-           Character characterTimeNum = new Character(ae.getActionCommand().charAt(0));
-           // convert char to int 
-           scoreTimeNum = new Integer(Character.digit(characterTimeNum.charValue(), 10));
-           // get denominator char from the actionevent command
-           Character characterTimeDen = new Character(ae.getActionCommand().charAt(2));
-           // convert charr to int 
-           scoreTimeDen = new Integer(Character.digit(characterTimeDen.charValue(), 10));
+           // the action command, such as "12/8", is split at the slash
+           String command = ae.getActionCommand();
+           // the part before the slash is the numerator
+           scoreTimeNum = parseTimeNum(command);
+           // the part after the slash is the denominator
+           scoreTimeDen = parseTimeDen(command);
            // ask mydom to make change - true = valid change
            if (myDom.changeTimeSignature(scoreTimeNum, scoreTimeDen)) 
            {
@@ -178,14 +219,9 @@
                 // events that the screen reader announces. For example, if 5/4 is refused while
                 // 3/4 is current, the fields are parsed back to 3 and 4.
                 currentTime.setSelected(true);
-                // get the numerator char from the ActionEvent command
-                Character currentCharacterTimeNum = new Character(currentTime.getActionCommand().charAt(0));
-                // convert char to int 
-                scoreTimeNum = new Integer(Character.digit(currentCharacterTimeNum.charValue(), 10));
-                // get denominator char from the ActionEvent command                
-                Character currentCharacterTimeDen = new Character(currentTime.getActionCommand().charAt(2));
-                // convert charr to int 
-                scoreTimeDen = new Integer(Character.digit(currentCharacterTimeDen.charValue(), 10));
+                // read the accepted signature back from the current item's command
+                scoreTimeNum = parseTimeNum(currentTime.getActionCommand());
+                scoreTimeDen = parseTimeDen(currentTime.getActionCommand());
             }
         }
     }
